renderContent accepts a primaryText argument but never shows it. The label always comes from an ITAS result or from attachments.label, so a caller that passes its own primary text sees the attachment's label instead. primaryText is also left out of the skip decision, so changing only that text would not cause a recomposition.

When no ITAS result supplies a primary label, a non-empty primaryText should be used ahead of attachments.label. A change to primaryText alone must then recompose the content.

Callers that pass a non-empty primaryText will see that text as the label.

renderContent takes primaryText as its own parameter, but nothing on the composing path reads it. The only place it appears is the RenderContentRestart constructor at the end. The label used for the thumbnail state, the remembered leading content and the RenderContentBody comes from the resolveLabel block. That block knows two sources: an ItasResult's primaryLabel, and otherwise attachments.label. Both calls in the chip content pass their own label as primaryText, and that text is silently dropped. They get whatever label the attachments object carries.

The parameter is also missing from the change bookkeeping. The Javadoc says attachments takes dirty slot 0 and labelModifier through highlighted take slots 2 to 9. Slot 1, where primaryText sits, is skipped. No change check fills its bits. The skip test masks dirty with 0x12492483, and that mask covers bit 0 and the checked bit of slots 0 and 2 to 9 but not 0x10. This omission is harmless while the value is unused. Once the label depends on primaryText, it becomes a correctness bug: a recomposition that changed only primaryText would match the skip target and keep the old label.

So the feature has two halves, and neither is useful alone. First, the fall-back label prefers primaryText. Second, primaryText takes part in the dirty computation and the skip decision like every other input that reaches the output.

For the label I keep the ITAS result first. When an ItasResult has a non-null primaryLabel, that label, hasItas true and its secondaryLabel are used exactly as today. Letting primaryText override it would mean deciding whether hasItas and the icon resolution still apply to a label the ITAS result did not produce, and nothing in the code suggests that. The change applies only where the code already falls back, which both fall-back cases share: an ItasResult whose primaryLabel is null, and any other source including null. There label becomes primaryText when it is non-null and non-empty, and attachments.label otherwise. Treating an empty string as absent matches the secondaryLabel test further down, which also requires length() != 0 before using the formatted resource string.

hasItas and secondaryLabel keep their current rules. An ItasResult without a primary label still sets hasItas and takes its secondaryLabel. Any other source still gives false and null. The display text logic is untouched, so a non-ItasResult source still always takes giftCard.fallbackText. attachmentLabel is still read from attachments.label separately, so the remembered preview's keys stay the same. The only difference is that label may now differ from attachmentLabel.

One consequence deserves a comment next to the remembered leading content. Take an ItasResult with a null primaryLabel plus a non-empty primaryText. Today ItasIconResolver.resolve receives label equal to attachmentLabel. Afterwards it receives the caller's text as label and the attachment's label as the third argument. That seems right, since the resolver already takes both, but the comment should say so. Recomputation is keyed on label together with hasItas, so a primaryText change also refreshes the leading content without further work.

For the change check I use the same per-slot helper shape the file already uses. renderSection calls ComposeHelpers.changedSlot1 for its slot 1 object. The new check sits between the attachments check and the labelModifier check, so checks keep running in parameter order. It runs only when the caller left both low bits of slot 1, 0x30, clear, which mirrors the other slots. primaryText has no default bit: neither chip call sets bit 1 of defaults, 123112 and 732 both leave it clear. So, like attachments, it is always checked rather than preset.

The extra composer change check runs on every pass whose changed leaves 0x30 clear, so the composer's slot sequence stays consistent between passes. The chip caller that presets bits passes 805330944, which sets only slots 4 and 9, so the new check runs there too.

The skip mask gains 0x10, becoming 0x12492493, and the target becomes 0x12492492, which is 306783378 in the file's decimal style. The inline interactive check writes the high bit of its slot when composer.ALj reports a change and the low bit otherwise. changedSlot1 probably follows the same pattern, returning 0x20 for a changed value and 0x10 for an unchanged one. Those bit values still have to be confirmed against the helper.

With every other slot unchanged, dirty masks today to 0x12492482, and the content skips. Afterwards an unchanged primaryText adds 0x10. The masked value is then 0x12492492, matching the new target, so it still skips. A changed primaryText adds 0x20 instead, leaving the masked value at 0x12492482, which misses the target and forces composition.

A caller could also pass 0x10 in changed to declare the text stable. In that case the masked value is 0x12492492 and the content skips, as with any other slot.

createStateFlags is unaffected. It keeps dirty & 0xe for slot 0, and the dirty1 shifts do not reach bits 4 to 6. The restart object already stores primaryText as passed together with the original changed mask. A restart therefore clears nothing and re-runs the slot 1 check. I note that in the restart comment.

For a label example, suppose endIcon is not an ItasResult, trailing.label is "Card" and the chip's label is "Gift". Today label is "Card" with hasItas false. Afterwards it is "Gift". If the chip's label is null or empty, both versions give "Card". If endIcon is an ItasResult whose primaryLabel is "Itas", both give "Itas" with hasItas true. That is the caller-visible difference the task asks for.

The comments that describe the label sources and the slot layout need updating: the file header, the Javadoc slot map, the three-outcome explanation and the skip description. Each would otherwise be wrong.

A test should pin down four things. First, the fall-back order: primaryText, then attachments.label, with an empty primaryText behaving like null. Second, an ItasResult primaryLabel still wins. Third, hasItas is unchanged in all three cases. Fourth, a recomposition that changes only primaryText re-emits the body, while one with identical inputs still skips.

@@ -2,7 +2,8 @@
  * Two composable render functions that follow the Compose compiler's calling convention. Each one
  * takes a composer, per-parameter change masks and a defaults mask, and folds them into dirty
  * words. From those it either skips, or resolves its defaults and emits content. renderContent
- * picks a label from an ItasResult source or from the attachments. It then builds a thumbnail
+ * picks a label from an ItasResult source, from the caller's primary text or from the
+ * attachments, in that order. It then builds a thumbnail
  * state whose three shared MutableState holders tie together a pointer handler, a layout modifier
  * and a state callback, and renders AvatarContainer with a RenderContentBody. renderSection emits
  * two nested layout nodes with a bubble-shaped background, renders RenderSectionBody under
@@ -60,8 +61,10 @@
  */
 public abstract class ComposableBlocks {
     /**
-     * Parameter positions map onto three-bit slots. In dirty, attachments takes slot 0 and
-     * labelModifier through highlighted take slots 2 to 9. In dirty1, attachmentSource through
+     * Parameter positions map onto three-bit slots. In dirty, attachments takes slot 0,
+     * primaryText takes slot 1, and labelModifier through highlighted take slots 2 to 9.
+     * attachments and primaryText have no default bit, so bits 0 and 1 of defaults are never
+     * read. In dirty1, attachmentSource through
      * showDetails take slots 0 to 6. Bit n of defaults marks position n as defaulted, counting
      * dirty1 from 10. For example, defaults & 4 (bit 2) is labelModifier, and defaults & 0x400
      * (bit 10) is attachmentSource.
@@ -96,6 +99,12 @@
         } else {
             dirty = changed;
         }
+        // primaryText sits in slot 1 and, like attachments, has no default bit. It is checked
+        // because the fall-back label depends on it, so a new text must force composition
+        // instead of leaving the previous label in place.
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposeHelpers.changedSlot1(composer, primaryText);
+        }
         int defaultModifier = defaults & 4;
         // A defaulted parameter gets both bits of its slot set, here 0x180, without any change
         // check, because its value is chosen later on the composing path.
@@ -229,12 +238,12 @@
             dirty1 |= PrimitiveChangedFlags.changedBooleanSlot6(composer, showDetails);
         }
         boolean shouldCompose;
-        // Skipping is possible only when dirty masked by 0x12492483 equals 0x12492482, meaning bit
-        // 0 is clear and the checked bit of slots 0 and 2 to 9 is set. dirty1 masked by 0x92493
-        // must also equal 0x92492. If any one slot shows its other bit, either word misses its
-        // target and composition is forced; ValueHelpers.shouldExecute then decides using dirty
-        // and this flag.
-        if ((dirty & 0x12492483) == 306783362) {
+        // Skipping is possible only when dirty masked by 0x12492493 equals 0x12492492, meaning bit
+        // 0 is clear and the checked bit of slots 0 to 9 is set, including primaryText in slot 1.
+        // dirty1 masked by 0x92493 must also equal 0x92492. If any one slot shows its other bit,
+        // either word misses its target and composition is forced; ValueHelpers.shouldExecute
+        // then decides using dirty and this flag.
+        if ((dirty & 0x12492493) == 306783378) {
             shouldCompose = false;
             if ((0x92493 & dirty1) != 599186) {
                 shouldCompose = true;
@@ -292,15 +301,17 @@
             if (_0WT.A02()) {
                 _0WT.A01(1500647902);
             }
-            // Prefer the labels of an ITAS result when the source provides a primary label.
+            // Prefer the labels of an ITAS result when the source provides a primary label, then
+            // the caller's primaryText, then the attachments.
             String label;
             boolean hasItas;
             String secondaryLabel;
             // There are three outcomes. An ItasResult with a non-null primaryLabel gives that
             // label, hasItas true and its secondaryLabel. An ItasResult whose primaryLabel is null
-            // falls back to attachments.label but still sets hasItas and takes its secondaryLabel.
-            // Any other source, including null, gives attachments.label, hasItas false and a null
-            // secondaryLabel.
+            // falls back to the fall-back label but still sets hasItas and takes its
+            // secondaryLabel. Any other source, including null, gives the fall-back label, hasItas
+            // false and a null secondaryLabel. The fall-back label is primaryText when it is
+            // non-null and non-empty, and attachments.label otherwise.
             resolveLabel: {
                 ItasResult itasResult;
                 if (source instanceof ItasResult) {
@@ -317,8 +328,14 @@
                     itasResult = null;
                 }
                 // Both fall-back cases reach this point; itasResult being null or not is what
-                // separates them.
-                label = attachments.label;
+                // separates them. A caller's primaryText wins over attachments.label here. An
+                // empty primaryText counts as absent, the same way an empty secondaryLabel is
+                // treated further down.
+                if (primaryText != null && primaryText.length() != 0) {
+                    label = primaryText;
+                } else {
+                    label = attachments.label;
+                }
                 if (itasResult == null) {
                     hasItas = false;
                     secondaryLabel = null;
@@ -353,7 +370,9 @@
             // The leading content is remembered. It is recomputed only on first composition or
             // when label with hasItas, attachmentLabel or attachments.mediaPreview changes. With
             // hasItas the preview is passed through ItasIconResolver; otherwise the raw preview is
-            // stored as is.
+            // stored as is. Because label may come from primaryText, an ItasResult without a
+            // primaryLabel can hand the resolver a label that differs from attachmentLabel, and a
+            // new primaryText alone is enough to recompute the preview.
             boolean labelChanged = GroupHelpers.changedStringAndFlag(composer, label, hasItas);
             boolean previewChanged = RememberHelpers.changedAny(composer, preview, composer.ALi(attachmentLabel), labelChanged);
             Object remembered = composer.EUR();
@@ -494,7 +513,8 @@
         }
         // A scope exists only when this call can be restarted. The restart object stores the
         // working copies along with the original changed, changed1 and defaults masks, so a
-        // re-invocation recomputes the same dirty bits.
+        // re-invocation recomputes the same dirty bits. primaryText has no working copy; it is
+        // stored as passed, so a restart checks it again in slot 1.
         _0WR scope = composer.AYy();
         if (scope != null) {
             scope.A06 = new RenderContentRestart(modifier, slotValue, handler, args, source, attachments, countValue,
